The row widget loads and attaches side icons in two places: the text setter and the number setter carry identical copies of the drawable code. The missing-drawable branch also tests left or right and then does the same thing either way. Any fix to icon handling must currently be made twice. I want one copy of this logic, with behaviour unchanged.

There are two private `setTextViewContent` overloads, one taking a `String` and one taking a `double`. After writing the text, each runs the same steps. It returns early for a `drawId` of 0 or less. Otherwise it loads the drawable through `ResourcesCompat.getDrawable`, sizes it to its minimum width and height, and puts it in the left or right slot. On a null drawable or a `Resources.NotFoundException` it clears all four slots. The only real difference is how the text is written: the `String` version skips null text, and the `double` version always calls `textView.setTextContent(dataContent)`, which formats the number. Inside the null-drawable branch, both arms of `if(isLeft)` make the identical `setCompoundDrawables(null, null, null, null)` call, so that condition does nothing.

I could extract a new helper for the drawable part, but the `String` overload already works as that helper when it gets null text. `setLeftImg` and `setRightImg` already use it that way. So the `double` overload can write its number and then call `setTextViewContent(textView, null, drawId, isLeft)`. Because a literal null cannot bind to `double`, the call resolves to the `String` overload. Its null check then leaves the formatted number alone, and its early return and try/catch handle the drawable exactly as the copied code did. In the remaining copy, the pointless branch becomes a single clearing call.

Nothing visible to callers changes. With `dataContent` 3.456 and `drawId` 0, the current code sets the text to whatever `setTextContent(double)` produces, for example "3.46", and returns without touching drawables. After the change it writes the same text, the delegated call skips the null text, and it returns at the `drawId <= 0` check. For a left call with a positive id that resolves to a null drawable, the current code takes the `isLeft` arm and clears everything. The simplified code clears everything without testing, which gives the same result.

`setRightContent(double)` still calls the view directly, so the row's public number path is unaffected. A test should check that a number setter followed by an image setter keeps the formatted text. It should also check that `setRightContent("abc", id)` still removes a left icon on the same view, since `setCompoundDrawables` replaces all four sides.

@@ -203,11 +203,7 @@
                     textView.setCompoundDrawables(null, null, drawable, null);
                 }
             } else {
-                if(isLeft){
-                    textView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+                textView.setCompoundDrawables(null, null, null, null);
             }
         } catch (Resources.NotFoundException e){
             textView.setCompoundDrawables(null, null, null, null);
@@ -219,28 +215,8 @@
      */
     private void setTextViewContent(DTextView textView, double dataContent, int drawId, boolean isLeft){
         textView.setTextContent(dataContent);
-        if(drawId <= 0){
-            return;
-        }
-        try {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawId, null);
-            if(drawable != null){
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if(isLeft){
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                if(isLeft){
-                    textView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        } catch (Resources.NotFoundException e){
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        // Null text keeps the number just written and only applies the drawable.
+        setTextViewContent(textView, null, drawId, isLeft);
     }
 
     /**
